On Android Q and later, a device on mobile data is always reported as plain MOBILE, whether it is on EDGE or 5G. Older releases report the generation, so analytics loses detail on exactly the newer devices. Callers should be able to ask for the cellular generation on Android Q and later too. It must be opt-in: anyone who asks for nothing keeps getting MOBILE. When the generation was asked for but the app lacks the permission to read it, or the network type is not a recognised one, the result should still be MOBILE, with no exception.

On Android Q and later the connection type comes from the active network's capabilities. When those include the cellular transport, the branch returns ConnectionType.MOBILE and stops there. Capabilities say which transport carries the traffic, but nothing there asks which radio technology is behind it. The header comment says earlier releases go through the telephony data network type instead, so the same class gives a finer answer on an old phone than on a new one.

The piece needed to close the gap already exists. cellularTypeOf turns a telephony constant into a generation: NETWORK_TYPE_NR becomes FIVEG, NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP become FOURG. What is missing is a way to reach it from the capabilities branch. I want to reuse that mapping rather than write a second one, so both API ranges put a given constant in the same bucket.

Always resolving the generation on Q would be simpler, but it would change what existing callers receive. PianoAnalytics builds the provider from a context alone, and any reports downstream that group on MOBILE would probably shift without warning. So I add a second constructor parameter, detailedCellular, defaulting to false. A separate property beside connectionType would also work, but callers would then have to choose which of two values to trust. One property with the choice made at construction is easier to follow. I mark the constructor with @JvmOverloads so that the form taking only a context also remains for Java code.

The main hazard is permission. Reading dataNetworkType needs READ_PHONE_STATE, or from Android 13 the lighter READ_BASIC_PHONE_STATE, and without either it can throw a SecurityException. An analytics read should not crash its host app, so I check first and answer MOBILE if neither is granted. I prefer the check to catching the exception, because a missing permission is an ordinary situation here. The basic permission did not exist before Tiramisu, so I only ask about it from that version on. The check does not look at carrier privileges, so an app that has only those gets MOBILE, which is coarse but correct.

Two more cases end in MOBILE. If there is no TelephonyManager, the capabilities still say the transport is cellular, so MOBILE remains true. If cellularTypeOf answers UNKNOWN, as its else branch does for any constant it does not list, passing that on would make the opted-in answer worse than the default one. A device that is known to be on mobile data should not turn into UNKNOWN because its radio type is new or unusual, so I translate that result back to MOBILE.

Take a phone on Android 12 with a cellular network whose data network type is NETWORK_TYPE_NR. Today it gives MOBILE. With detailedCellular set to true and READ_PHONE_STATE granted it gives FIVEG, and with the permission denied it gives MOBILE. Take the same phone on NETWORK_TYPE_EDGE: MOBILE today, EDGE once the option and permission are both there. Built from a context alone, both cases still give MOBILE, because the option is tested before anything touches telephony or permissions. Wi-Fi and Ethernet still give WIFI, since their branch is decided before the cellular one.

Some comments need to follow. The header says capabilities decide the type on Q, which is no longer the whole story, and the comment above fromCapabilities says that path reports MOBILE rather than a generation, which becomes wrong for callers who opt in. The class documentation should explain the new parameter, including its need for permission and that it has no bearing on older releases.

Tests should pin the default first: a cellular network on Q with no option gives MOBILE even when the permission is granted. With the option on, I would cover NR giving FIVEG, a denied permission giving MOBILE without dataNetworkType being read, an unlisted constant giving MOBILE, and on Tiramisu the basic permission alone being enough. Having PianoAnalytics use the option is a separate decision, since it alters the data being collected.

@@ -2,12 +2,13 @@
  * Reports display metrics, this app's package info and the current network connection type,
  * choosing the Android call that fits the device's API level. Display metrics and package info are
  * computed once, on first access, and then cached. connectionType is recomputed on every read. On
- * Android Q and later, the active network's capabilities decide the type. Earlier releases use the
- * deprecated NetworkInfo, and any connection that is not Wi-Fi is mapped through the telephony
- * data network type to a generation.
+ * Android Q and later, the active network's capabilities decide the type, and a caller can ask for
+ * the cellular generation on top of that. Earlier releases use the deprecated NetworkInfo, and any
+ * connection that is not Wi-Fi is mapped through the telephony data network type to a generation.
  */
 package app.analytics
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,8 +25,15 @@
 /**
  * This class is an abstraction layer for underlying complexity of obtaining device related
  * information. It smooths differences in API levels.
+ *
+ * @param detailedCellular when true, [connectionType] on Android Q and later reports the generation
+ * of a cellular connection instead of MOBILE, provided the app holds a permission to read it.
+ * Earlier releases do not depend on this value.
  */
-class DeviceInfoProvider(private val context: Context) {
+class DeviceInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val detailedCellular: Boolean = false
+) {
 
     val displayMetrics: DisplayMetrics by lazy { context.resources.displayMetrics }
     /**
@@ -82,16 +90,40 @@
         }
 
     /**
+     * Type of a cellular connection on Android Q and later. It is MOBILE unless the generation was
+     * asked for, may be read and is one that [cellularTypeOf] knows.
+     */
+    private fun fromCellularTransport(): ConnectionType {
+        if (!detailedCellular || !canReadDataNetworkType()) {
+            return ConnectionType.MOBILE
+        }
+        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java) ?: return ConnectionType.MOBILE
+        val generation = cellularTypeOf(telephonyManager.dataNetworkType)
+        return if (generation == ConnectionType.UNKNOWN) ConnectionType.MOBILE else generation
+    }
+
+    /**
+     * Reading the data network type without one of these permissions can throw a SecurityException.
+     * The basic permission exists only since Android 13 (Tiramisu).
+     */
+    private fun canReadDataNetworkType(): Boolean =
+        isGranted(Manifest.permission.READ_PHONE_STATE) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isGranted(Manifest.permission.READ_BASIC_PHONE_STATE))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * A network without the INTERNET capability is OFFLINE whatever its transport. Ethernet is
-     * reported as WIFI, and any other non-cellular transport gives UNKNOWN. This path reports
-     * MOBILE rather than a cellular generation.
+     * reported as WIFI, and any other non-cellular transport gives UNKNOWN. A cellular transport
+     * is resolved by [fromCellularTransport].
      */
     private fun fromCapabilities(capabilities: NetworkCapabilities): ConnectionType =
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 ConnectionType.WIFI
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                ConnectionType.MOBILE
+                fromCellularTransport()
             } else {
                 ConnectionType.UNKNOWN
             }
